The battery wizard's fourth-step test leaves several paths of the step unchecked. As the top fragment, a hardware back press is never tried, only the bar's left button. Nothing checks that the left button itself is visible, even though the header says it is. Nothing covers showing the same step again after leaving it. When the step is added plainly, only the hidden bar is checked, not the tip and chart. These gaps could let a regression in the wizard's back navigation or layout pass unnoticed. The test should cover them.

Today the test builds a MainActivity, puts a plain `before` fragment into `android.R.id.content`, and runs two cases. In the first, the step is shown through `activity.showTopFragment(step)`. The test checks that the tip text contains a fixed word, that the chart has a drawable, that the bar is VISIBLE and that the right button is GONE. Then it clicks the left button and expects `before` to be back in the container, the step detached and the activity still open. In the second case, the step is added plainly with `addToBackStack(null)`. The test checks that the bar is GONE and that `activity.onBackPressed()` pops the one entry without finishing the activity.

The header comment promises "a navigation bar with only the back button visible". The test checks only half of that promise. It asserts the right button is GONE but never looks at the left button. If the left button were hidden by a layout change, the first test would still call `performClick()` on an invisible view and pass, because a click on a hidden view still runs its listener. The user would have no way back, and the test would not notice. I want one more assertion that the left button is VISIBLE. It goes next to the right-button check, so the bar's state is pinned on both sides.

The second gap is the hardware back key while the step is the top fragment. The left button is one way out, but users mostly press back. That press goes through `BaseActivity.onBackPressed`, which the plain-add case already relies on. It is probably a different path from the button's listener, so the two can drift apart. I add a case that shows the step, calls `activity.onBackPressed()`, and expects the same outcome as the button: `step.isAdded()` false, `before` found at `android.R.id.content`, `activity.isFinishing()` false. I run `executePendingTransactions()` after the press. If the pop is queued rather than immediate, the checks still see the settled state, and if it already happened the call does nothing. With the current code, pressing back on the top step should leave `before` in place. If the activity instead finished, or the step stayed, this case would fail.

The third gap is reuse of the same fragment instance. The wizard probably lets the user step back and forward, and a fragment that has been removed can be shown again. That is exactly where stale state from the first `onCreateView` could leak, for example a bar whose visibility was set once and never reset. The new case shows the step, leaves with the left button, and confirms `step.isAdded()` is false. Then it shows the step again and checks that the view is rebuilt with the tip, the chart and a bar with only the left button visible. A second click on the left button must still land on `before` without finishing the activity. Going back twice over the same instance also checks that the first dismissal did not leave a dangling back-stack entry that the second one would pop past `before`.

The fourth gap is in the plain-add case, which asserts only that the bar is GONE. The header says that way of adding hides the bar. It implies the tip and chart stay, but nothing checks it. A change that hid the whole content would still pass. I add checks that the tip is VISIBLE with non-empty text and that the chart has a drawable.

Those same content checks are now needed in three places: the plain-add case, the reshown step, and implicitly the first case. So I put them in one private static helper that takes the step's root view. It asserts the tip TextView is VISIBLE with non-empty text and that the chart ImageView has a non-null drawable. I leave the first case's existing assertions as they are, including the specific word it looks for in the tip. That check is stricter than the helper, and I do not want to loosen anything. The helper deliberately checks only presence, so it works for whichever text the layout provides.

I considered a shared fixture that shows the step before every test. The plain-add case must not go through `showTopFragment`, though, and the reshow case needs two separate show calls. Explicit calls in each test keep the flow readable. I also considered asserting `before.isAdded()` while the step covers it. Whether `showTopFragment` adds on top or replaces is probably an implementation detail of MainActivity, so I leave that out and check only where going back lands.

The header comment has to follow the new cases. It should say that both the button and a hardware back press return to the fragment beneath. It should say the step can be shown again after going back, and that when added plainly it keeps the tip and chart while hiding the bar. No imports change: TextView, ImageView, View and BCNavigationBar are already imported, as are all the assertion methods I use.

In short, the test should pin down four things. The left button is VISIBLE on the top step. A hardware back press on the top step lands on `before` without finishing. A reshown step rebuilds its view with the same bar state and can be dismissed again. The plainly added step still shows its tip and chart.

@@ -1,8 +1,10 @@
 /*
  * Checks the battery wizard's fourth step inside a MainActivity, on top of a plain fragment. Shown
  * as the top fragment, it has the tip text, a chart image and a navigation bar with only the back
- * button visible, and the back button returns to the fragment beneath. Added plainly, it hides the
- * bar, and one back press removes it without finishing the activity.
+ * button visible, and both that button and a hardware back press return to the fragment beneath.
+ * The same step can be shown again after going back and rebuilds its view and bar. Added plainly,
+ * it keeps the tip and chart but hides the bar, and one back press removes it without finishing the
+ * activity.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWizard;
 
@@ -60,6 +62,7 @@
         assertNotNull(((ImageView) view.findViewById(R.id.battery_sensitivity_chart)).getDrawable());
         BCNavigationBar bar = view.findViewById(R.id.step_four_navigator);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, bar.getLeftButton().getVisibility());
         assertEquals(View.GONE, bar.getRightButton().getVisibility());
 
         // No pending transactions are executed after the click, so the step must leave the back
@@ -71,10 +74,26 @@
     }
 
     @Test
+    public void hardwareBackFromTopFragmentReturnsToFragmentBeneath() {
+        activity.showTopFragment(step);
+        fragments.executePendingTransactions();
+
+        // The press goes through BaseActivity.onBackPressed and must leave the step just as the
+        // bar's left button does; executing afterwards settles a pop that was only queued.
+        activity.onBackPressed();
+        fragments.executePendingTransactions();
+        assertFalse(step.isAdded());
+        assertSame(before, fragments.findFragmentById(android.R.id.content));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void plainlyAddedStepHidesBarAndBackLeavesItOnce() {
         fragments.beginTransaction().add(android.R.id.content, step).addToBackStack(null).commit();
         fragments.executePendingTransactions();
-        assertEquals(View.GONE, step.getView().findViewById(R.id.step_four_navigator).getVisibility());
+        View view = step.getView();
+        assertTipAndChartShown(view);
+        assertEquals(View.GONE, view.findViewById(R.id.step_four_navigator).getVisibility());
 
         // The press goes through BaseActivity.onBackPressed; the one back-stack entry from the add
         // is popped, and the activity stays open.
@@ -83,4 +102,35 @@
         assertSame(before, fragments.findFragmentById(android.R.id.content));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void stepShownAgainAfterGoingBackRebuildsItsViewAndBar() {
+        activity.showTopFragment(step);
+        fragments.executePendingTransactions();
+        ((BCNavigationBar) step.getView().findViewById(R.id.step_four_navigator)).getLeftButton().performClick();
+        assertFalse(step.isAdded());
+
+        activity.showTopFragment(step);
+        fragments.executePendingTransactions();
+        View view = step.getView();
+        assertTipAndChartShown(view);
+        BCNavigationBar bar = view.findViewById(R.id.step_four_navigator);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, bar.getLeftButton().getVisibility());
+        assertEquals(View.GONE, bar.getRightButton().getVisibility());
+
+        // Going back a second time must still land on before, not pop past it.
+        bar.getLeftButton().performClick();
+        assertFalse(step.isAdded());
+        assertSame(before, fragments.findFragmentById(android.R.id.content));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks the content every way of showing the step keeps: a visible tip text and the chart. */
+    private static void assertTipAndChartShown(View view) {
+        TextView tip = view.findViewById(R.id.argus_pir_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertTrue(tip.getText().length() > 0);
+        assertNotNull(((ImageView) view.findViewById(R.id.battery_sensitivity_chart)).getDrawable());
+    }
 }
